When a caller passes a type key the certificate factory does not know, the error only says the key "is not defined in createCertificate". It does not say which keys are accepted. Code that builds certificates from configuration or user input cannot find out the valid keys, or check one before trying, without copying the literals "csca" and "documentsigner" into its own code. The factory should expose the keys it accepts and a way to test a key. Its rejection message should list the accepted keys, so a typo such as "CSCA" is easy to diagnose.

Each of the three `createCertificate` overloads switches on the type string with the cases "csca" and "documentsigner". Each default branch throws `InvalidFactoryArgumentException` with the text "Given type " + type + " is not defined in createCertificate." Matching is exact and case-sensitive. The set of valid keys therefore exists only as case labels repeated three times. Nothing outside those switches can ask for the keys, and the message leaves the caller guessing what would have worked.

Two things are missing. One is a public way to read the accepted keys and to check a key against them without building a certificate. The other is a rejection message that names those keys. I want both to come from one place. The three default branches already build the same message, so I replace them with a call to one private helper that returns the exception, and each branch throws what the helper returns. The message then cannot drift between overloads. The new part is appended after the old text, so "Given type CSCA is not defined in createCertificate." stays a prefix of the new message.

For the keys I keep an unmodifiable `List<String>` built from `Arrays.asList("csca", "documentsigner")`, in the same order as the case labels. `String.join` in the helper then lists them in a stable order. A list suits a message better than a hash set, whose order is not fixed. I considered replacing the case literals with named constants so the list and the switches share one source. That would touch every case line in three methods for no behaviour the caller notices. Instead I put a comment on the list saying it must match the case labels. A test that runs every listed key through `createCertificate` pins that relationship more firmly than constants would. I considered a case-insensitive lookup and rejected it: the exact match is intended behaviour, and a call with "CSCA" is expected to be rejected with `InvalidFactoryArgumentException`.

The public surface is `getSupportedTypes()`, which returns the unmodifiable list, and `isSupportedType(String)`. For null, `isSupportedType` returns false rather than throwing. A validation helper should answer the question, and the comment on the first overload already documents that `createCertificate` itself throws `NullPointerException` for a null type. That behaviour stays, because the switches still run first on the raw string. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Example: `createCertificate("CSCA", base64)` currently throws `InvalidFactoryArgumentException` with "Given type CSCA is not defined in createCertificate." With the change it throws the same exception type with "Given type CSCA is not defined in createCertificate. Supported types: csca, documentsigner." A call with "csca" and an `X509Certificate` still returns a `PkiCsca`. A call with "documentsigner" and DER bytes still returns a `PkiDocumentSigner`. Those branches are untouched. `isSupportedType("csca")` is true, `isSupportedType("CSCA")` is false, and `isSupportedType(null)` is false.

Other edge cases: the returned list rejects modification, so a caller cannot widen what the factory claims to support. The exception is still thrown from inside the switch, and the helper only constructs it. The checked `throws` clauses of the three overloads do not change. The class comment still holds, since any other key still raises `InvalidFactoryArgumentException`. The field is declared with the new methods at the end of the class, which is legal for a static final initialised from a literal list and keeps the additions together.

Tests should check that `getSupportedTypes()` equals ["csca", "documentsigner"] and throws `UnsupportedOperationException` on `add`. They should check the `isSupportedType` cases above. They should check that the message from a rejected "CSCA" contains "Supported types: csca, documentsigner". Every key in `getSupportedTypes()` should be accepted by all three overloads without `InvalidFactoryArgumentException`.

@@ -9,6 +9,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.peldarex.pkilib.emrtd.certificates.PkiCertificate;
 import nl.peldarex.pkilib.emrtd.certificates.PkiCsca;
@@ -31,7 +34,7 @@
             case "documentsigner":
                 return new PkiDocumentSigner(certificate);
             default:
-                throw new InvalidFactoryArgumentException("Given type " + type + " is not defined in createCertificate.");
+                throw unsupportedType(type);
         }
     }
     
@@ -46,7 +49,7 @@
             case "documentsigner":
                 return new PkiDocumentSigner(base64);
             default:
-                throw new InvalidFactoryArgumentException("Given type " + type + " is not defined in createCertificate.");
+                throw unsupportedType(type);
         }
     }
     
@@ -57,7 +60,29 @@
             case "documentsigner":
                 return new PkiDocumentSigner(binary);
             default:
-                throw new InvalidFactoryArgumentException("Given type " + type + " is not defined in createCertificate.");
+                throw unsupportedType(type);
         }
     }
+    
+    // Must list exactly the case labels used in the createCertificate switches, in the same order.
+    private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList("csca", "documentsigner"));
+    
+    /**
+     * Returns the type keys accepted by createCertificate, as an unmodifiable list.
+     */
+    public static List<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+    
+    /**
+     * Tells whether createCertificate accepts the given type key. Matching is exact and
+     * case-sensitive; null is never supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+    
+    private static InvalidFactoryArgumentException unsupportedType(String type) {
+        return new InvalidFactoryArgumentException("Given type " + type + " is not defined in createCertificate. Supported types: " + String.join(", ", SUPPORTED_TYPES) + ".");
+    }
 }
